The auto-start option silently treats anything other than the word "true" as false. A user who writes "-a yes", "-a 1" or "-a on" turns auto-start off without any warning, and a typo like "-a ture" does the same. Common yes/no spellings should be understood, and a value that means neither should be rejected with a clear error, as an invalid port already is.

Today isAutoStart returns null when -a is absent or empty, and otherwise hands the raw text to Boolean.valueOf. That call is true only for "true", ignoring case, and false for everything else. The method's own comment admits that "yes" or "1" become false. For an option whose only job is to switch something on, that is the wrong default failure mode. Someone who clearly means "on" ends up disabling auto-start, and nothing tells them. getPort, a few lines below, already takes the stricter approach: text it cannot understand becomes an IllegalArgumentException that carries the raw value. Auto-start should behave the same way.

I considered BooleanUtils.toBooleanObject from commons-lang. The library is already in use, but that method does not know "1" and "0", it needs another import, and its set of accepted words is not visible at the call site. A small private helper in this class keeps the accepted spellings in two short arrays next to the parsing logic, so they are easy to read and extend. The helper returns null for an unrecognised word, and isAutoStart turns that null into the exception. This keeps the existing contract where null from isAutoStart means "not given", and it does not mix up "not given" with "garbage given".

The accepted values are true/yes/on/1 for true and false/no/off/0 for false. They are compared with equalsIgnoreCase after trimming, so "YES" and " on " work. Empty or absent input still returns null, because the isEmpty check runs first. A whitespace-only value such as " " passes isEmpty, trims to an empty string, matches nothing and now throws. Before, it became false. I think an error is more honest there. hasAllUpdateArguments only checks whether -a is present, so it is unaffected. Callers that pass the result on, such as the update path, probably already cope with an IllegalArgumentException from getPort in the same call, so the new exception should surface the same way. That still has to be checked.

For example, with "-a yes" the current code gives Boolean.FALSE and the new code gives Boolean.TRUE. With "-a maybe" the current code gives Boolean.FALSE, and the new code throws IllegalArgumentException with the message "Invalid auto-start value: maybe". "-a TRUE" and "-a false" give the same results as before. The comment above isAutoStart has to change, because its sentence about "yes" or "1" becoming false will no longer be true.

A test should pin down each accepted spelling in mixed case, surrounding whitespace, null for a missing or empty -a, and the exception with the raw value included for an unknown word and for a whitespace-only value.

@@ -25,14 +25,19 @@
 
     /**
      * Returns null when -a is absent or empty, so callers can tell "not given" from false.
-     * Boolean.valueOf gives true only for "true", ignoring case, so "yes" or "1" become false.
+     * Accepts true/false, yes/no, on/off and 1/0, ignoring case and surrounding whitespace. Any
+     * other text becomes an IllegalArgumentException that carries the raw value.
      */
     public static Boolean isAutoStart(final CommandLine commandLine) {
         String autoStartString = commandLine.getOptionValue("a");
         if (StringUtils.isEmpty(autoStartString)) {
             return null;
         }
-        return Boolean.valueOf(autoStartString);
+        Boolean autoStart = parseSwitchValue(autoStartString);
+        if (autoStart == null) {
+            throw new IllegalArgumentException("Invalid auto-start value: " + autoStartString);
+        }
+        return autoStart;
     }
 
     /**
@@ -237,4 +242,26 @@
             CommonTools.exitWithErrorMessage(String.format("Please use proxy type values from available options: %s", ProxyConstants.PROXY_TYPE_LIST));
         }
     }
+
+    private static final String[] SWITCH_TRUE_VALUES = {"true", "yes", "on", "1"};
+
+    private static final String[] SWITCH_FALSE_VALUES = {"false", "no", "off", "0"};
+
+    /**
+     * Returns null for text that is none of the known spellings, so the caller decides how to fail.
+     */
+    private static Boolean parseSwitchValue(final String value) {
+        String trimmed = value.trim();
+        for (String trueValue : SWITCH_TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String falseValue : SWITCH_FALSE_VALUES) {
+            if (falseValue.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
